On a profile page whose user has more than two cars, the orbiting avatars show one random pair and never change. The rest of the cars never appear there unless the page is loaded again. Please let the orbit work through the cars while the page is open: swap to a different pair every three seconds, and never show the same pair twice in a row. The swapping should rest while the page is not in front and carry on when the user returns. Profiles with one or two cars should look as they do now.

The orbit has two avatar slots, and RANDOM_CAR_COUNT is 2 to match. In setCarIcon a list of that size or smaller goes straight to showCarIcon, while a longer list sets mNeedRefreshCarIcon and calls startRefreshCarIcon(0). The runnable behind that call checks mIsRefreshCarIconStart, shows one random pair and ends. Its own comment says it does not post itself again, so one post means one refresh.

That is the whole cause. The names all speak of refreshing, there is a start and a stop, and REFRESH_CAR_ICON_DELAY is already defined as 3000, yet setCarIcon asks for a single run with zero delay. Take a user with cars A, B, C and D. Under the present lines the runnable fires once and shows, say, A and C. However long the viewer stays, B and D do not come up in the orbit.

The smallest step is to let the runnable post itself again with REFRESH_CAR_ICON_DELAY, since the handler, the gate flag and the delay are all in place. I prefer this to a timer thread, because showCarIcon touches views and the handler already runs its work where that is allowed. I also prefer it to hooking the swap onto the orbit animators: those describe motion, and tying the choice of images to them would mix two concerns.

Plain repetition is not quite enough, though. An independent random draw from three cars has only three possible pairs, so it would often land on the pair already on screen and fade the same images in again for nothing. I therefore remember the pair last shown and hold one of its cars, chosen at random, out of the next draw. The new pair lacks a car that the old one had, so it must differ.

Holding one car out is safer than drawing again until the result differs. A retry loop depends on the entries being distinguishable, and a list with repeated entries could keep it spinning. Removing one entry always finishes, and because this path is only taken with more than RANDOM_CAR_COUNT cars, at least two candidates remain for getRandomCarList to work with.

With A, B, C, D and the pair A, C on screen, suppose A is held out. The candidates are B, C and D, and 3000 ms after the first pair the orbit shows two of them, for instance B and D. With only A, B and C and the pair A, B showing, holding A out leaves B and C. B then stays visible but moves from the second slot to the first, which I accept: with three cars one of them has to carry over anyway.

The first pair should not wait for the delay. I show it directly inside setCarIcon and then schedule the next one, which matches how the short list is already handled. It also settles the case where the profile arrives while the page is in the background: the pair is in place at once, and only the swapping has to wait for the user to come back.

A runnable that reposts itself needs a firm end. onPause currently does nothing beyond calling super, so it becomes the place that calls stopRefreshCarIcon, which clears the flag and removes the queued run. Stopping there covers finishing the page as well, since an activity in front is paused before it is destroyed, so onDestroy needs nothing extra for this.

Stopping in onPause alone leaves a hole: a server response can land after the pause and reach setCarIcon, which would start the loop again with nobody watching and nothing left to stop it. So I keep a flag for whether the page is resumed, and setCarIcon only schedules swaps when it is set. onResume sets it and, if mNeedRefreshCarIcon says there are enough cars, starts the loop with the full delay. On the very first resume that flag is normally still false, so nothing starts until the cars are known.

Reloading is the other way to get into trouble. The page can be filled a second time, probably after a friend is added, and setCarIcon would then start a loop while one is already queued. Two queued runs would each repost themselves and the pair would change twice as often. startRefreshCarIcon therefore removes any waiting run before posting its own, which keeps at most one in the queue whoever calls it.

mNeedRefreshCarIcon is only ever switched on in these lines, which did no harm while nothing depended on it. Now that onResume reads it, it must also be switched off. The short-list branch clears it and stops the loop, and so does the branch of setCarAvatarViewVisibility that hides the circle and both slot layouts. Without the latter, a swap still queued could bring the slot layouts back after they were hidden. Several comments need mending too: the one saying the runnable never reposts, the one describing the zero-delay post, and the one claiming that onResume refreshes only the remark text.

A test should drive the main looper's clock. With four cars it should see a pair at once, a different pair after 3000 ms, and consecutive pairs that never contain the same two cars. With three cars it should still see a change each time. With two cars nothing should be queued. Pausing should leave no pending run, resuming should produce the next swap after 3000 ms, and a response delivered while paused should show a pair without starting the loop. Filling the page twice should still give one swap per interval. It is also worth checking by eye that the image loader does not flash a placeholder between pairs, since that depends on display options set elsewhere.

@@ -5,7 +5,8 @@
  * the profile through UserWebService. On success, updateView re-reads the user from the app's
  * user-info store and fills the avatar, age, city, remark, car rows and bottom buttons according
  * to the friend and public flags. When cars exist, up to two car avatars orbit on ValueAnimators,
- * which are cancelled in onDestroy. Add, send and delete run server requests behind a blocking
+ * which are cancelled in onDestroy. With more than two cars, the pair shown changes every few
+ * seconds while the page is in front. Add, send and delete run server requests behind a blocking
  * dialog. Leaving the page returns the current friend flag in the result Intent.
  */
 package cn.obnotra.iov.app.user;
@@ -77,6 +78,10 @@
      * and 1, and getRandomCarList trims longer lists down to this size.
      */
     private static final int RANDOM_CAR_COUNT = 2;
+    /**
+     * Time each pair of car avatars stays before the next pair replaces it, in milliseconds. Only
+     * used when there are more than RANDOM_CAR_COUNT cars.
+     */
     private static final int REFRESH_CAR_ICON_DELAY = 3000;
     /**
      * Fade-in duration for the car avatar images, in milliseconds, passed to
@@ -223,12 +228,17 @@
 
     /**
      * Re-reads the local record on every resume. A remark changed in the editor opened by
-     * onUpdateRemarkBtn therefore shows on return; only the remark text is refreshed here.
+     * onUpdateRemarkBtn therefore shows on return; of the profile data, only the remark text is
+     * refreshed here. The car avatar swapping stopped in onPause also carries on from here.
      * onCreate has already set mFriendId by the time this runs.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        if (mNeedRefreshCarIcon) {
+            startRefreshCarIcon(REFRESH_CAR_ICON_DELAY);
+        }
         mFriendInfo = getAppHelper().getUserInfoData().getUserInfo(getUserId_2(), mFriendId);
         setRemarkView(mFriendInfo.getFriendRemark());
     }
@@ -417,6 +427,9 @@
             setCarAvatarAnim(carList);
             setCarIcon();
         } else {
+            // A swap still queued would make the slot layouts visible again.
+            mNeedRefreshCarIcon = false;
+            stopRefreshCarIcon();
             ViewUtils.gone(mCarIconCircle, mCarIconLayout1, mCarIconLayout2);
         }
     }
@@ -508,23 +521,36 @@
     volatile boolean mNeedRefreshCarIcon;
     volatile boolean mIsRefreshCarIconStart;
     /**
-     * Each run picks a random pair from the current carList and shows it. The runnable does not
-     * post itself again, so one post means one refresh.
+     * True between onResume and onPause. A profile that arrives while the page is paused must not
+     * start the swapping; onResume does that later.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * The pair last chosen by showNextCarPair, so that the next choice can differ from it. Empty
+     * until the first pair is shown.
+     */
+    private ArrayList<UserCarData> mShownCarList = new ArrayList<>();
+    /**
+     * Each run shows another pair from the current carList and posts itself again, until
+     * stopRefreshCarIcon removes the queued run.
      */
     final Runnable mRefreshCarIconRunnable = new Runnable() {
         @Override
         public void run() {
             if (mIsRefreshCarIconStart) {
-                showCarIcon(getRandomCarList(carList));
+                showNextCarPair();
+                mUiHandler.postDelayed(this, REFRESH_CAR_ICON_DELAY);
             }
         }
     };
 
     /**
      * Sets the flag before posting, so the runnable's check passes when it runs after the delay.
+     * Any run already queued is dropped first, so two chains of swaps never run side by side.
      */
     void startRefreshCarIcon(long delay) {
         mIsRefreshCarIconStart = true;
+        mUiHandler.removeCallbacks(mRefreshCarIconRunnable);
         mUiHandler.postDelayed(mRefreshCarIconRunnable, delay);
     }
 
@@ -540,15 +566,32 @@
      * 设置小车
      */
     private void setCarIcon() {
-        // Two or fewer cars are shown directly. With more, a random pair is chosen by the refresh
-        // runnable, posted with zero delay, so it runs on a later pass of the main looper rather
-        // than inside this call.
+        // Two or fewer cars are shown directly and stay. With more, a first random pair is shown
+        // at once and the refresh runnable swaps it from then on, as long as the page is in front.
         if (carList.size() <= RANDOM_CAR_COUNT) {
+            mNeedRefreshCarIcon = false;
+            stopRefreshCarIcon();
             showCarIcon(carList);
         } else {
             mNeedRefreshCarIcon = true;
-            startRefreshCarIcon(0);
-        }
+            showNextCarPair();
+            if (mIsPageResumed) {
+                startRefreshCarIcon(REFRESH_CAR_ICON_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Shows a random pair that differs from the one on screen. One of the cars shown now is held
+     * out of the draw. Only called with more than RANDOM_CAR_COUNT cars, so enough remain.
+     */
+    private void showNextCarPair() {
+        ArrayList<UserCarData> candidates = new ArrayList<>(carList);
+        if (!mShownCarList.isEmpty()) {
+            candidates.remove(mShownCarList.get(new Random().nextInt(mShownCarList.size())));
+        }
+        mShownCarList = getRandomCarList(candidates);
+        showCarIcon(mShownCarList);
     }
 
     /**
@@ -928,6 +971,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPageResumed = false;
+        stopRefreshCarIcon();
     }
 
     @Override
